Explosions appear at full opacity for their whole lifetime and then vanish in a single frame when their time runs out. On a busy screen this sudden cut looks jarring, especially for the long atomic blast. The explosion should fade smoothly to transparent over the final part of its lifetime. It should still be removed from the stage at exactly the same moment as today, and other actors drawn afterwards must not be tinted by the fade. The per-type lifetime is also chosen in a tangle of nested branches every frame, which makes this harder to do cleanly.

Today the constructor uses the explosion type to pick a scale: atomic, UFO, or normal for anything else. Each frame, `act` adds `delta` to `timeAlive` and walks a nested if/else over the same three types to find which of `Constants.EXPLOSION_TIME_NUKE`, `EXPLOSION_TIME_OVNI` or `EXPLOSION_TIME` to compare against. It calls `remove()` once that time is exceeded. `draw` hands the region to the batch with the actor's position, origin, size, scale and rotation, and nothing about colour or alpha. So the sprite is fully opaque from the first frame to the last, and then it is simply gone.

A fade needs the lifetime in `draw` as well as in `act`. Repeating the three-way type switch a third time would be the obvious but poor route. The type never changes after construction, so I resolve the lifetime once in the constructor, in the same branch that already sets the scale, and store it in a final `lifetime` field. `act` then shrinks to a single comparison, `timeAlive > lifetime`. This is the same strict comparison against the same constant for each type, so removal happens on exactly the same frame as before. The nested branches are replaced, not duplicated.

For the fade itself I could add a libGDX action such as a fade-out to the actor. The code suggests against that. `draw` never reads the actor colour or `parentAlpha`, so an alpha action on the actor would have no visible effect without reworking `draw` anyway. It would also need a delay tuned per type and would create a second timer that could drift from `timeAlive`. Working the alpha out directly from `timeAlive` and `lifetime` keeps a single source of truth. The fade then ends on the very frame `act` removes the actor.

The curve is simple. A private constant `FADE_FRACTION` of 0.3 says the last 30% of the lifetime is the fade. `getFadeAlpha` computes `fadeDuration = lifetime * FADE_FRACTION` and the remaining time `lifetime - timeAlive`, and returns their ratio clamped to the range 0 to 1 with `Math.max` and `Math.min`. While more than 30% of the lifetime remains, the ratio is above 1 and clamps to full opacity. After that it falls linearly and reaches 0 at the removal moment. Only standard `Math` is needed, so no new library calls beyond the `Color` class.

Two examples, with L as the lifetime for the type. At `timeAlive` = 0.5L, the current code draws at full alpha, and the new code has remaining 0.5L over a fade duration of 0.3L, a ratio of about 1.67, clamped to 1. It looks the same. At `timeAlive` = 0.85L, the current code still draws fully opaque. The new code has remaining 0.15L over 0.3L, so alpha is 0.5 and the blast is half transparent. Once `timeAlive` passes L, both versions remove the actor.

The batch colour is shared state, so `draw` must restore it. `getColor()` on the batch probably returns the batch's own mutable colour object rather than a copy. I copy it into a reusable `previousColor` field first, which also avoids allocating every frame. I then set the batch colour to the same RGB with the alpha multiplied by the fade factor, draw the region, and set `previousColor` back. Multiplying rather than overwriting the alpha means any tint the batch already had is kept. Nothing after the explosion on the stage is affected. `super.draw` is still called first, as before, and I leave `parentAlpha` handling as it is, since the present `draw` ignores it too.

There are edge cases in the arithmetic. If one of the lifetime constants were zero or negative, `fadeDuration` would be zero or negative and the ratio would divide by zero or flip sign. `getFadeAlpha` therefore returns 1 when `fadeDuration <= 0f`, which matches today's behaviour of drawing at full opacity until removal. If `draw` is ever called with `timeAlive` slightly past `lifetime`, for example when an actor is drawn before it next acts, the remaining time is negative and the clamp yields 0 rather than a negative alpha. The lifetime constants are probably floats. If any turns out to be an int it still widens into the float field without a cast.

Nothing outside the class needs to change. The constructor signature, the type values read from `textureController`, the scale formulas and the centring are all kept, so the constructions from the balloon and UFO code still compile and place the sprite as before. The screen test that expects one `Explosion` actor and later none relies on removal timing, and that is unchanged because the removal condition is the same comparison against the same constant. `dispose` is left alone. The only new import is `com.badlogic.gdx.graphics.Color`.

A test should pin down a few points. An explosion that has acted for less than 70% of its lifetime draws with the batch alpha untouched. At 85% it draws at half the batch alpha. The batch colour after `draw` equals the colour before it. The actor is removed only after `timeAlive` exceeds the lifetime for its type, separately for atomic, UFO and normal.

@@ -5,6 +5,7 @@
  */
 package com.talsavex.globos.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -13,10 +14,14 @@
 import com.talsavex.globos.utils.TextureController;
 
 public class Explosion extends Actors implements Disposable {
+    // fraction of the lifetime, at the end, during which the sprite fades to transparent
+    private static final float FADE_FRACTION = 0.3f;
     private final int explosionType;
     private final TextureRegion explosionRegion;
     private float timeAlive = 0f;
     private TextureController textureController;
+    private final float lifetime;
+    private final Color previousColor = new Color();
 
     public Explosion(int posX, int posY, int type, float multiplierScale, TextureController textureController) {
         super();
@@ -25,16 +30,19 @@
         explosionRegion = this.textureController.getExplosionTexture(explosionType);
         setSize(explosionRegion.getRegionWidth(), explosionRegion.getRegionHeight());
         setTouchable(Touchable.disabled);
-        // scale depends on the explosion type
+        // scale and lifetime depend on the explosion type
         if (explosionType == textureController.EXPLOSION_ATOMIC_TYPE) {
             // Base scales relative to screen width: atomic is 2×, UFO is 1× and normal is 0.5×,
             // each times multiplierScale. For example, WIDTH 800, a 200 px texture and a normal
             // type give 2.0.
             setScale(Constants.WIDTH / (0.5f * getWidth()) * multiplierScale);
+            lifetime = Constants.EXPLOSION_TIME_NUKE;
         } else if (explosionType == textureController.EXPLOSION_OVNI_TYPE) {
             setScale(Constants.WIDTH / (1f * getWidth()) * multiplierScale);
+            lifetime = Constants.EXPLOSION_TIME_OVNI;
         } else {
             setScale(Constants.WIDTH / (2.0f * getWidth()) * multiplierScale);
+            lifetime = Constants.EXPLOSION_TIME;
         }
         int y = explosionRegion.getRegionHeight() / 2;
         int x = explosionRegion.getRegionWidth() / 2;
@@ -46,36 +54,41 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // timeAlive adds up delta seconds. remove() detaches the actor once the lifetime for its
-        // type is passed.
+        // timeAlive adds up delta seconds. remove() detaches the actor once the lifetime chosen
+        // for its type in the constructor is passed.
         timeAlive += delta;
-        // lifetime depends on the explosion type
-        if (explosionType == textureController.EXPLOSION_ATOMIC_TYPE) {
-            if (timeAlive > Constants.EXPLOSION_TIME_NUKE) {
-                remove();
-            }
-        } else {
-            if (explosionType == textureController.EXPLOSION_OVNI_TYPE) {
-                if (timeAlive > Constants.EXPLOSION_TIME_OVNI) {
-                    remove();
-                }
-            } else {
-                if (timeAlive > Constants.EXPLOSION_TIME) {
-                    remove();
-                }
-            }
+        if (timeAlive > lifetime) {
+            remove();
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // fade the sprite without disturbing the batch colour for the actors drawn after it
+        previousColor.set(batch.getColor());
+        batch.setColor(previousColor.r, previousColor.g, previousColor.b,
+                previousColor.a * getFadeAlpha());
         batch.draw(explosionRegion,
                 getX(), getY(),
                 getOriginX(), getOriginY(),
                 getWidth(), getHeight(),
                 getScaleX(), getScaleY(),
                 getRotation());
+        batch.setColor(previousColor);
+    }
+
+    /**
+     * Returns 1 until the last FADE_FRACTION of the lifetime, then falls linearly to 0 at the
+     * moment the actor is removed.
+     */
+    private float getFadeAlpha() {
+        float fadeDuration = lifetime * FADE_FRACTION;
+        if (fadeDuration <= 0f) {
+            return 1f;
+        }
+        float remaining = lifetime - timeAlive;
+        return Math.max(0f, Math.min(1f, remaining / fadeDuration));
     }
 
     @Override
